The required-field rule treats a value as missing only when the getter returns null. A required text field that holds an empty or whitespace-only string, or a required list, map, Optional or array with nothing in it, passes as filled in. The empty-value error is never reported for it, and the additional checks receive the blank value instead. For a required field, such empty values should count as missing and produce the same empty-required-value error as null. Optional fields should keep receiving their value unchanged, null included.

Today `validate` reads the field through `getter` and has exactly one notion of "missing": `required && value == null`. When that holds, it returns `of(errorEmptyRequiredValue, fieldName)`. Otherwise the value goes through `additionalChecks` in order, and the first non-null `EnumMessage` wins. If none objects, the result is `empty()`.

Null is rarely the only way a field arrives unfilled. Request DTOs built from forms or JSON usually carry `""` or `"   "` for an untouched text box. Collections are often initialised to empty lists rather than null. A required string field holding `"   "` therefore slips past the very rule whose only job is to say "this field must be filled in".

Take a required rule on a `String` getter with no additional checks. Under the present lines, a value of `"   "` is not null, so the loop runs over an empty array and `validate` returns `empty()`: the record is accepted. With additional checks present, a format check gets `"   "` and reports something like a format error. That points the user at the wrong problem. A value of `"A1"` passes in both cases and should keep doing so.

The wanted behaviour is that, for a required field, an absent-looking value is reported with `errorEmptyRequiredValue` and `fieldName`, exactly like null. After the change, `"   "` on a required field yields `of(errorEmptyRequiredValue, fieldName)` and never reaches the additional checks. `"A1"` still runs through the checks and, with none failing, gives `empty()`.

I considered making emptiness pluggable by adding a predicate component to the record. The record's components form its public canonical constructor and its accessors. Adding one would break anyone who builds the record directly instead of through `instance`, and it would push a change onto every call site. The notion of "empty" also does not vary between fields in a meaningful way: a blank string, an empty collection or an empty array mean "nothing entered" everywhere. So I keep the components as they are and put the decision into one private static helper, `isEmptyValue`. `validate` calls it in place of the bare null comparison.

The helper answers true for null. It also answers true for a `CharSequence` that is blank, for an empty `Collection`, an empty `Map`, an empty `Optional`, and an array of length zero. `CharSequence` has no `isBlank`, so it goes through `toString().isBlank()`. That also covers `StringBuilder` and similar types. Arrays are checked with `value.getClass().isArray()` and `java.lang.reflect.Array.getLength`, so `int[]` and other primitive arrays are handled along with object arrays. Everything else, numbers, dates, enums and domain objects, counts as filled. Pattern-matching `instanceof` is available because the file is already a record.

I chose blank rather than merely empty for strings. A value made only of spaces or tabs carries no information for fields like an account number, and rejecting only `""` would leave the `"   "` hole open. The cost is that a required field can no longer legitimately hold pure whitespace. I cannot think of a required clearing field where that would be intended, and a caller who needs it can still declare the field optional and enforce presence in an additional check.

The helper looks only one level deep. An `Optional` holding a blank string, or a list containing only nulls, counts as filled. Recursing into contents would be guesswork about what the domain means, so the helper's Javadoc states that contents are not inspected.

Optional fields keep today's behaviour exactly. The condition still starts with `required &&`, so for `required == false` nothing is rejected up front. Null, `""` or an empty list go to the additional checks unchanged, and those checks must still accept null. The caller I know of declares the `account` field through the overload with `required` set to `false`, so it gets the same results as before. The two `instance` factories are untouched in their logic: the guard on `errorEmptyRequiredValue` is still needed only when the rule is required, and its comment remains true.

Several comments have to follow the new behaviour. The inline comment above the condition in `validate` talks only about null. I rewrite it to say that a required field rejects null and empty values alike, so its additional checks never see them, and that an optional field passes null or empty values through as is. The record's Javadoc gets a paragraph defining what "empty" means for a required field. The `required` parameter description on the full factory and the summary of the always-required factory each gain a short note. That way someone reading only a factory's documentation learns that blank input counts as missing. New imports are needed for `Array`, `Collection` and `Map`. `Optional` and `Function` are already imported.

A caller will notice one thing: required fields that receive blank strings or empty containers now fail with the empty-required-value code where they previously passed, or failed with whatever an additional check reported. That is the purpose of the change. Error codes, message parameters, check order and `ruleName` output stay as they are.

A test should pin down several cases. For a required rule, null, `""`, `"  \t"`, an empty list, an empty map, `Optional.empty()` and `new int[0]` each yield `errorEmptyRequiredValue` with `fieldName`, and an additional check that would fail on anything is never invoked. For a required rule, `"A1"`, a one-element list and `Optional.of("")` pass through to the checks. For an optional rule, `""` and null both reach a recording additional check unchanged, and with no checks the result is empty.

@@ -1,5 +1,8 @@
 package ru.tordenor.clearing.validation.common.rules.specific;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -10,6 +13,10 @@
 
 /**
  * Правило проверки поля на обязательность ввода поля
+ * <p>
+ * Для обязательного поля отсутствующим считается не только {@code null}, но и пустое значение:
+ * строка из одних пробельных символов, пустые коллекция, словарь, {@link Optional} или массив.
+ * Для необязательного поля значение в дополнительные проверки передаётся как есть, включая {@code null}.
  *
  * @param fieldName               Наименование поля
  * @param getter                  Сервис возвращающий значение поля
@@ -29,7 +36,8 @@
      * @param fieldName               Наименование поля
      * @param getter                  Сервис возвращающий значение поля
      * @param errorEmptyRequiredValue Код ошибки: Не заполнено обязательное поле
-     * @param required                Обязательноть присутствия значения
+     * @param required                Обязательноть присутствия значения; пустое значение обязательного поля
+     *                                считается отсутствующим
      * @param additionalChecks        Дополнительная проверка введённого значения
      * @return инстанс правила
      * @param <R> Класс набора данных сущности, участвующий в проверке
@@ -51,6 +59,8 @@
 
     /**
      * Порождающёе правило проверки поля на обязательность ввода поля (поле с обязательным вводом значения)
+     * <p>
+     * Пустое значение (строка из пробелов, пустые коллекция, словарь, Optional или массив) считается отсутствующим.
      *
      * @param fieldName               Наименование поля
      * @param getter                  Сервис возвращающий значение поля
@@ -84,9 +94,11 @@
 
         var validatedObject = context.getValidatedObject();
         var value = getter.apply(validatedObject);
-        // For an optional field a null value is not rejected and goes on to the additional checks,
-        // so they must accept null.
-        if (required && value == null)
+        // A required field is rejected when its value is null or empty in the sense of isEmptyValue,
+        // so its additional checks never see such a value.
+        // For an optional field a null or empty value is not rejected and goes on to the additional
+        // checks unchanged, so they must accept null.
+        if (required && isEmptyValue(value))
             return of(errorEmptyRequiredValue, fieldName);
         // Checks run in the order passed, and the first non-null message stops validation; with no
         // checks passed the array is empty.
@@ -99,6 +111,39 @@
     }
 
     /**
+     * Признак отсутствия значения поля.
+     * <p>
+     * Отсутствующим считается:
+     * <ul>
+     *     <li>{@code null};</li>
+     *     <li>строка ({@link CharSequence}), пустая или состоящая из одних пробельных символов;</li>
+     *     <li>пустая коллекция ({@link Collection});</li>
+     *     <li>пустой словарь ({@link Map});</li>
+     *     <li>пустой {@link Optional};</li>
+     *     <li>массив нулевой длины, в том числе массив примитивов.</li>
+     * </ul>
+     * Любое другое значение считается заполненным, содержимое коллекций и {@link Optional} не проверяется.
+     *
+     * @param value значение поля
+     * @return {@code true}, если значение отсутствует
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof CharSequence text)
+            return text.toString().isBlank();
+        if (value instanceof Collection<?> collection)
+            return collection.isEmpty();
+        if (value instanceof Map<?, ?> map)
+            return map.isEmpty();
+        if (value instanceof Optional<?> optional)
+            return optional.isEmpty();
+        if (value.getClass().isArray())
+            return Array.getLength(value) == 0;
+        return false;
+    }
+
+    /**
      * @return строковое обозначение правила
      */
     public String ruleName() {
